Install referrer tracking only collects a fixed set of five query parameters. Any campaign key outside that set, such as a partner or creative id, is dropped before the analytics event is sent, and changing that means editing the manager. The app should be able to register extra referrer parameter names at startup so they are logged and reported along with the built-in ones.

Today `trackReferrerParams` parses the referrer into a `Uri` and builds `asList` from five fixed names. It runs `extractParam` for each of them, which puts only non-empty query values into a `LinkedHashMap`. That map is logged entry by entry and passed to `AnalyticsUtil.onEvent`. Nothing outside those five names can reach the event, and the list is local to the method, so nothing can extend it. The cause is simply that the set of keys is closed.

I want a public `addTrackedParam(String)` on the singleton, plus `clearTrackedParams()`, and a second loop in `trackReferrerParams` that runs `extractParam` over the registered names after the built-in ones. I keep the built-in list as it is, so the existing keys, their order in the map and the event name do not change. One option would be to turn `asList` into a mutable field and let callers change it, but that would let callers drop the built-in keys, and reporting could quietly lose data. Adding only on top of the fixed set avoids that.

Threading needs some care. `init` runs from the app on the main thread. The referrer callback probably runs on another thread, and `trackReferrerParams` is reached through `onReferrerReceived` from that callback. So I store the extra names in a `volatile String[]` and replace the whole array on each change. `addTrackedParam` and `clearTrackedParams` are `synchronized`, and the tracking loop reads the array reference once. This gives copy-on-write behaviour using only `Arrays`, which the file already imports, so no new import is needed. Empty or null names are ignored, and a name that is already registered is not added twice. If an extra name matches a built-in one, `LinkedHashMap.put` keeps its first position and stores the same value again, so the map does not change. The referrer is handled only once (`referrerHandled` blocks later passes), so names must be registered before `init` is called. I'll say so in the task, not with a runtime check.

Example: the referrer query holds `partner_id=77` and `partner_id` is not one of the built-in names. Today the map has no `partner_id` entry, and the event carries only whatever built-in keys were present. After `addTrackedParam("partner_id")`, assuming the parsed `Uri` exposes the referrer as its query as the existing extraction relies on, the map also gets `partner_id` → `77`. It is logged with `Log.v` and included in the `AnalyticsUtil.onEvent` payload after the built-in entries. If `partner_id` is present but empty, `extractParam` still skips it, the same as for built-in keys.

A test should register a custom name, feed a referrer containing it through `onReferrerReceived`, and check that the map sent to analytics contains it after the built-in entries. It should also check that an empty name and a repeated registration leave the registered set unchanged, and that `clearTrackedParams` restores the current behaviour. Existing callers (`getInstance().init(this)` and the retry tests) use none of this, so their behaviour stays the same.

@@ -25,6 +25,7 @@
     static int retryCount = 0;
     InstallReferrerClient referrerClient;
     Runnable runnable = null;
+    volatile String[] extraTrackedParams = new String[0];
 
     private static class InstanceHolder {
         private static final InstallReferrerManager instance = new InstallReferrerManager();
@@ -54,10 +55,27 @@
         for (String extractParam : asList) {
             extractParam(parse, extractParam, linkedHashMap);
         }
+        String[] extraParams = this.extraTrackedParams;
+        for (String extractParam : extraParams) {
+            extractParam(parse, extractParam, linkedHashMap);
+        }
         for (Map.Entry entry : linkedHashMap.entrySet()) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + entry.getKey() + StringDecoder.decode(new byte[]{}, "") + entry.getValue());
         }
         AnalyticsUtil.onEvent(context, StringDecoder.decode(new byte[]{}, ""), linkedHashMap);
+    }
+
+    public synchronized void addTrackedParam(String param) {
+        if (TextUtils.isEmpty(param) || Arrays.asList(this.extraTrackedParams).contains(param)) {
+            return;
+        }
+        String[] updated = Arrays.copyOf(this.extraTrackedParams, this.extraTrackedParams.length + 1);
+        updated[updated.length - 1] = param;
+        this.extraTrackedParams = updated;
+    }
+
+    public synchronized void clearTrackedParams() {
+        this.extraTrackedParams = new String[0];
     }
 
     public static InstallReferrerManager getInstance() {
